A review request is created from five positional values, three of which are plain string ids. Swapping two ids compiles without complaint and only shows up as a review recorded against the wrong thing. Callers should be able to state each value by name, in any order, and get the same request they would get today. Because nothing then forces all five to be supplied, a request assembled that way with a value left out must fail before it can be sent, and say which value is missing. Existing code that passes the values positionally must keep working unchanged.

The constructor takes a double, a String, an int and then two more Strings, and copies each into the field of the same name. The types protect very little here. The child detail id, the homework detail id and the submission id are all String, so any permutation of the three compiles, and nothing in the constructor body can tell that the second argument was meant to be the fourth.

The risk is more than theoretical. GraffitiPresenter passes a variable called homeworkDetailId in the second position, which the constructor stores as childDetailId, and one called classId in the fourth, which it stores as homeworkDetailId. Those variables may well hold the right values under unfortunate names, and that has to be checked at that call site on its own. What it shows is that a reader cannot judge such a call without opening the constructor and counting arguments.

Take a review with result 1.0, child detail id "c7", mode 2, homework detail id "h3" and submission id "s9". Today, writing the call as 1.0, "h3", 2, "c7", "s9" is accepted, and the request has childDetailId "h3" and homeworkDetailId "c7". With named steps the caller writes childDetailId("c7") and homeworkDetailId("h3") in whichever order is convenient, and the request ends up with exactly those. Putting the wrong id in still remains possible, but the line then reads wrong on its face.

I considered a second constructor or a set of static factories with a different parameter order, and rejected both. They would still take several strings side by side, and a constructor overload of similar shape would only add another order to confuse with the first. Wrapping each id in its own small type would let the compiler catch swaps, but the fields are declared as String and marked as request parameters, so changing their types could alter what is serialised. Plain setters on the request itself would leave half-filled requests lying around on which build() could already be called. A separate builder keeps the request object as it is and makes the incomplete state a different type.

The constructor stays public, with the same signature and the same assignments. The builder ends by calling it, so there is a single place where the fields are filled, and a request assembled by name holds the same values as one created positionally. That also means the existing presenter call compiles and behaves as before. I add a short comment above the constructor pointing at the named route, and stop short of a deprecation mark, since that would put warnings on code that has nothing wrong with it yet.

Moving to named steps gives up one thing the positional form provides: the compiler insisting on all five values. For the two numbers this matters most. If the builder held a primitive double and a primitive int, forgetting either would send 0.0 or 0, which looks like a deliberate result or mode. So the builder holds them as Double and Integer, where null can only mean that the step was never called, and they are unboxed when the constructor is invoked, after the check has passed.

The final step therefore checks all five values in turn and throws IllegalStateException for the first one that is absent. If the caller gives everything in the example except the mode, the message is "correctingMode has not been set for this review". The closest slip available today is a caller who has no mode to hand and passes 0 to satisfy the signature, and the constructor accepts that silently. An explicit 0 given to the builder is still accepted, because the check is about whether the value was supplied and does not judge what it is.

For the string ids, an id that is passed as null is treated the same as one never passed. The positional constructor stores a null id without objection, and I leave that alone because some caller may depend on it. The named route has no callers yet, so it can be stricter from the start. An empty string passes the check in both forms; deciding whether an empty id is acceptable is not something this class has grounds to do.

Naming needs some care, because the request already has a build() method, and that one returns the Flowable for the call. A builder whose last step was also called build() would produce chains ending in build().build(). I call the last step create(), and put a comment on the existing build() explaining the difference. The builder's constructor is private and it is obtained from newReview() on the request class, so a call site starts by saying what it is assembling.

The header comment says the fields are set only through the constructor. That remains true, but it would leave out the new way in, so I extend the sentence to mention that the builder hands its values to that constructor. The inside of build() is not touched, so neither the address nor the body of the call is affected.

Tests should pin three things down. Naming the five values in an order other than the constructor's should give a request whose package-private fields match the positional one, which a test in the same package can read directly. Leaving out each value in turn should throw IllegalStateException with that value's name in the message. And a result of 0.0 with a mode of 0, both given explicitly, should be accepted, since that is the case a careless switch back to primitives with a zero check would break.

@@ -2,7 +2,8 @@
  * Sends one subjective-answer review as a JSON POST, carrying the result value, the child and
  * homework detail ids, the submission id and the correcting mode. The response reports a code and
  * message, a finish flag and the count still unreviewed, all as strings. The fields are
- * package-private and set only through the constructor before build() runs.
+ * package-private and set only through the constructor before build() runs; Builder collects the
+ * same five values by name and hands them to that constructor.
  */
 package com.pingan.education.homework.teacher.data.api;
 
@@ -33,6 +34,10 @@
 	@ApiParam
 	String homeworkSubmitId;
 
+	/**
+	 * The three ids are all strings, so swapping them still compiles. {@link #newReview()} takes the
+	 * same values by name.
+	 */
 	public HomeworkJudgeApi(double answerResult, String childDetailId, int correctingMode, String homeworkDetailId, String homeworkSubmitId) {
 		this.answerResult = answerResult;
 		this.childDetailId = childDetailId;
@@ -41,6 +46,14 @@
 		this.homeworkSubmitId = homeworkSubmitId;
 	}
 
+	/** Starts a review whose values are given by name, in any order. */
+	public static Builder newReview() {
+		return new Builder();
+	}
+
+    /**
+     * Prepares the call for this review, whereas {@link Builder#create()} only assembles the request.
+     */
     @Override
     public Flowable<GenericResp<Entity>> build() {
         // Joined to AppConfig.HOST with a "homework/" path segment, while the body comes from the
@@ -56,6 +69,60 @@
                 @Url String url,
                 @Body RequestBody body);
     }
+
+    public static class Builder {
+
+		// Boxed so that a number never given differs from an explicit zero.
+		private Double answerResult;
+		private Integer correctingMode;
+		private String childDetailId;
+		private String homeworkDetailId;
+		private String homeworkSubmitId;
+
+		private Builder() {
+		}
+
+		public Builder answerResult(double answerResult) {
+			this.answerResult = answerResult;
+			return this;
+		}
+
+		public Builder childDetailId(String childDetailId) {
+			this.childDetailId = childDetailId;
+			return this;
+		}
+
+		public Builder correctingMode(int correctingMode) {
+			this.correctingMode = correctingMode;
+			return this;
+		}
+
+		public Builder homeworkDetailId(String homeworkDetailId) {
+			this.homeworkDetailId = homeworkDetailId;
+			return this;
+		}
+
+		public Builder homeworkSubmitId(String homeworkSubmitId) {
+			this.homeworkSubmitId = homeworkSubmitId;
+			return this;
+		}
+
+		/** Throws IllegalStateException naming the first value that is missing. */
+		public HomeworkJudgeApi create() {
+			requireSet("answerResult", answerResult);
+			requireSet("childDetailId", childDetailId);
+			requireSet("correctingMode", correctingMode);
+			requireSet("homeworkDetailId", homeworkDetailId);
+			requireSet("homeworkSubmitId", homeworkSubmitId);
+			return new HomeworkJudgeApi(answerResult, childDetailId, correctingMode, homeworkDetailId, homeworkSubmitId);
+		}
+
+		private static void requireSet(String name, Object value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set for this review");
+			}
+		}
+	}
 
     public static class Entity {
 
